The login contract can only validate the identity or the password on its own. Code holding both values must combine the checks and pick the field to correct itself. The presenter should answer, for both values together, which field is invalid first, without breaking existing implementations.

Today validateIdentity takes the identity and the isProperty flag and returns a Boolean about that one value. The password has its own check, validatePassword. Anyone who holds both values therefore has to call two functions, remember to pass isProperty, and choose which failure matters first. Nothing in LoginContract fixes that order, so two callers could point the user at different fields for the same input.

I want one question on Presenter that takes identity, password and isProperty. A combined Boolean would be the smallest answer, but it would lose the information that a screen needs to direct the user. I prefer a nullable CredentialField, where IDENTITY or PASSWORD names the first invalid field and null means that both are valid. The enum belongs directly in LoginContract, because both the presenter and the view role may want to refer to it.

LoginPresenter implements this interface, so a new abstract function would stop it compiling. A default body avoids that, and it can be built entirely from the two existing checks, so the validation rules stay wherever the presenter defines them. Suppose the identity is "" and the presenter rejects it. At present validateIdentity("", false) gives false and says nothing about the password, whereas findInvalidField("", "secret", false) gives IDENTITY. If the identity "12345" is accepted and the password "" is rejected, validateIdentity gives true, while the new function gives PASSWORD. If both are accepted, it gives null.

When both values are invalid, the answer is IDENTITY and validatePassword is not called. That is fine for pure checks, but it still has to be checked that the presenter's implementations have no side effects that a caller would expect from both. A test with a small fake Presenter should pin down the four combinations of valid and invalid values, and should also confirm that isProperty reaches validateIdentity unchanged for both true and false.

@@ -10,6 +10,14 @@
  * forwards user actions to Presenter.
  */
 interface LoginContract {
+
+    /**
+     * The input fields of the login form, in the order in which they are validated.
+     */
+    enum class CredentialField {
+        IDENTITY,
+        PASSWORD
+    }
 
     /**
      * Login ekranında kullanılan presenter metotlarını tanımlar.
@@ -72,6 +80,18 @@
          *      Kullanıcı üyelik numarası veya telefon numarası
          */
         fun validateIdentity(identity: String, isProperty: Boolean): Boolean
+
+        /**
+         * Returns the first field that fails validation, or null if both values are valid.
+         * The password is not checked when [identity] is invalid.
+         */
+        fun findInvalidField(identity: String, password: String, isProperty: Boolean): CredentialField? {
+            return when {
+                !validateIdentity(identity, isProperty) -> CredentialField.IDENTITY
+                !validatePassword(password) -> CredentialField.PASSWORD
+                else -> null
+            }
+        }
 
         fun showWarning(onShow: () -> Unit = {})
 
